Closing the bottom sheet misbehaves when the hide does not run undisturbed. Tapping close twice, or tapping it and then closing from the content, calls `onDismissRequest` twice. If the hide is interrupted while the sheet is still visible, dismissal is reported anyway, so the caller drops a sheet that is still on screen.

Make the header and the content share one close behaviour. A close requested while another is running should be ignored. An interrupted hide that leaves the sheet visible should not be reported, and the user should be able to close again. If the supplied scope is already cancelled, closing must still report dismissal.

Both close paths do the same thing today. The header's `onClick` and the lambda given to `content` each launch `sheetState.hideSheet()` in `scope`. Each then calls `onDismissRequest()` from `invokeOnCompletion`, and launches a second `hideSheet()` if the sheet is not visible. The sequence is written out twice, and neither copy knows whether the other is already running.

The first problem is repetition. Nothing checks for a hide in progress, so every tap launches its own job, and every job ends in `onDismissRequest()`. Take a user who taps the close button twice during the hide: the present lines launch two jobs and call `onDismissRequest` twice. The second `hideSheet()` probably also cancels the first one's animation, because Material sheet animations normally exclude each other. In that case the first dismissal arrives at the second tap, before the sheet has finished sliding away. A caller that only sets a flag survives this, but one that pops a screen or sends a result in the callback does it twice.

The second problem is that the completion handler ignores its cause. `invokeOnCompletion` runs for a cancelled job just as it does for a finished one, and the present comment says so openly. If the user grabs the sheet while it is hiding, the hide is probably cancelled with a `CancellationException` while `sheetState.isVisible` is still true. The present lines call `onDismissRequest()` regardless, so a sheet that the user has just caught is dropped. The visibility check does exist, but it stands after the callback, where it only decides about the extra `hideSheet()`.

I want one place that owns the sequence, because correcting two copies separately would not stop a header close and a content close from overlapping. A small private class nested in `EvmerelBottomDrawerContent` fits: it holds the current hide job and has one method that starts a close. The header and the content then call the same lambda, so the guard covers every combination of the two.

The job cannot simply be a field of `EvmerelBottomDrawerContent`. `EvmerelBottomSheet.kt` constructs this class inside a `with(...)` call, probably on every recomposition, so a field would be forgotten whenever the caller recomposes in the middle of a hide. The holder therefore has to be remembered in the composition. I key it on `sheetState`, since a different sheet state means a different sheet. I leave `scope` out of the key and pass it with each close, together with `onDismissRequest`. A caller that supplies a new scope or a new callback then neither loses the guard nor gets a stale callback on a later close.

The guard itself is `hideJob?.isActive == true`. I prefer this to a boolean that is set on the first tap, because a boolean needs resetting after an interruption and would lock the sheet open if that reset were missed. A job stops being active by itself, whether it finishes, fails or is cancelled. I also decide against ignoring closes when `isVisible` is false, since that value may still be false while the sheet is opening, and a close at that moment works today.

The completion rule needs care. The familiar form is to report only when `!sheetState.isVisible`, but that goes too far here. If `hideSheet()` returns normally and the sheet still counts as visible, for example because the state refuses the change, the present code dismisses, and callers may depend on that. So a hide counts as interrupted only if `cause` is not null and the sheet is still visible. With a null cause, dismissal is reported as before.

A third condition covers a dead scope. If `scope` has been cancelled, `launch` returns a job that is already cancelled, the cause is not null, and the sheet is still visible. Without further thought the new rule would call that an interruption, and the close button would never work again, whereas the present lines do report dismissal. Adding `scope.isActive` to the interruption test keeps that case working: with an inactive scope there is nothing left that could retry the hide, so telling the caller is the only useful outcome.

With these rules, two taps during one hide give one job and one `onDismissRequest()` call. A `CancellationException` with `isVisible` true and an active scope gives no call, where the present lines give one. The job is then inactive, so the next tap starts a fresh hide and can report normally. A hide cancelled after the sheet already counts as hidden is still reported, because nothing remains on screen to keep.

I keep the follow-up `hideSheet()` after dismissal, under the same `!sheetState.isVisible` condition. It looks redundant for a sheet that is already hidden, but removing it is a separate question, and the order of callback first and extra hide second stays as it is. The header keeps a lambda for `onClick` that calls the shared close, while `content` can take the shared lambda directly because its parameter is a `() -> Unit`. The constructor does not change, so the existing construction still compiles.

Tests should count `onDismissRequest` calls. One case closes twice while the hide is suspended and expects one call, and another closes once from the header and once from the content with the same expectation. A third cancels the hide while the sheet is visible, expects no call, then closes again and expects one. A fourth passes a cancelled scope and expects a call. It is also worth recomposing between two taps, since that is what separates a remembered holder from a plain field.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a bottom sheet as a ColumnScope extension: an optional Header followed by a
  * scrollable, weighted Column that hosts the caller's content. Closing from the header or from the
- * content launches sheetState.hideSheet() in the supplied scope and calls onDismissRequest once
- * that job completes. The scope, sheetState and onDismissRequest are therefore shared by both
- * close paths.
+ * content goes through one CloseSequence, which runs sheetState.hideSheet() in the supplied scope
+ * and calls onDismissRequest once per close. A hide that is interrupted while the sheet is still
+ * visible is not reported, so the sheet stays open and can be closed again.
  */
 package com.evmerel.components.items.bottomsheet
 
@@ -15,9 +15,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evmerel.components.EvmerelComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,11 @@
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     operator fun ColumnScope.invoke() {
+        // Remembered per sheet, so that a recomposition during the hide does not forget the
+        // close that is already running.
+        val closeSequence = remember(sheetState) { CloseSequence(sheetState) }
+        val close: () -> Unit = { closeSequence.start(scope, onDismissRequest) }
+
         // When showHeader is false, no header is drawn and the body Column takes all of the
         // weighted space.
         if (showHeader)
@@ -59,16 +67,7 @@
                 showHandle = isPinVisible,
                 headerShowTitle = isTitleVisible,
                 headerTitleSize = titleSize,
-                onClick = {
-                    scope.launch { sheetState.hideSheet() }.invokeOnCompletion {
-                        // invokeOnCompletion runs whether the hide finished or was cancelled, so
-                        // dismissal is always reported after the hide job ends.
-                        onDismissRequest()
-                        // After dismissal, a second hideSheet() call is launched only when
-                        // sheetState reports the sheet as not visible.
-                        if (!sheetState.isVisible) scope.launch { sheetState.hideSheet() }
-                    }
-                }
+                onClick = { close() }
             )
         // Weight 1 gives this column the height left under the header; with isFill false it may
         // stay shorter than that space.
@@ -81,21 +80,34 @@
                     fill = isFill
                 )
         ) {
-           // The lambda passed to content closes the sheet with the same hide-then-dismiss
-           // sequence as the header.
-           content {
-               // The hide runs in the supplied scope rather than in composition, so the click
-               // returns at once.
-               scope.launch {
-                   sheetState.hideSheet()
-               }.invokeOnCompletion {
-                   // The content-driven close reports dismissal in the same way as the header's
-                   // close button.
-                   onDismissRequest()
-                   if (!sheetState.isVisible) scope.launch { sheetState.hideSheet() }
-               }
+            // The content closes the sheet through the same sequence as the header.
+            content(close)
+        }
+    }
 
-           }
+    /**
+     * Hides one sheet and then reports its dismissal, for every close request the sheet receives.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class CloseSequence(private val sheetState: SheetState) {
+        private var hideJob: Job? = null
+
+        fun start(scope: CoroutineScope, onDismissRequest: () -> Unit) {
+            // A request made during the hide belongs to the close that is already running.
+            if (hideJob?.isActive == true) return
+
+            val job = scope.launch { sheetState.hideSheet() }
+            hideJob = job
+            job.invokeOnCompletion { cause ->
+                // A cancelled scope cannot retry the hide, so that case is still reported.
+                val interrupted = cause != null && sheetState.isVisible && scope.isActive
+                if (!interrupted) {
+                    onDismissRequest()
+                    // After dismissal, a second hideSheet() call is launched only when
+                    // sheetState reports the sheet as not visible.
+                    if (!sheetState.isVisible) scope.launch { sheetState.hideSheet() }
+                }
+            }
         }
     }
 }
